The match-user list bean only carries raw data, so every card screen has to work out the same things again. Screens have to count the cards, find or drop a member by uid when a like is withdrawn, and turn the string age into a number. Paging a card's pictures crashes when imgs is null or the position runs past the end. The bean should offer these card-deck operations itself, with safe results for missing or malformed data. The wire format, the existing fields and the accessors must stay exactly as they are.

Today the bean is a plain holder. DataBean has one field, content, an ArrayList of Content, plus a getter and setter. Its comment warns that content stays null until set, so callers must check for null as well as for an empty list. Content has seven string fields, two ints and an imgs list, each with a getter and setter that store whatever they get. Two comments already point at the rough edges. One says age is a String and must be parsed before it can be used as a number. The other says imgs is null until set and must be checked before indexing.

The callers show the cost of that. The card adapter indexes the list directly with data.imgs[imageIndex]. That throws when imgs is null or when imageIndex reaches the list's size. The swipe listener guards the same list inline with t.imgs?.size ?: 0. It also passes t.memberUid to delLike, which suggests the deck has to act on one member by uid. The observer pulls the list out with getResult().getContent() and probably checks it for null before use. Each of these sites solves the same small problems its own way. The bean itself is the natural place to solve them once, because it is what these screens share.

So I want the bean to act as a card deck. DataBean should give the number of cards, find an entry by memberUid, give its position, and remove it by uid. Content should give age as a number and give safe, bounded access to its pictures. I will leave every existing field, getter and setter exactly as it is. The adapter, the swipe listener and the fragment all read the public fields directly, and the response is filled from JSON by the network layer. A renamed or retyped field would break both.

Naming matters here. The response is probably filled and possibly written by a JSON mapper. Some mappers treat methods named getX or isX as properties when they serialize. A method like isEmpty() on DataBean could then add a phantom "empty" key. To avoid any effect on the stored or sent format, the new methods do not look like bean accessors. They are cardCount(), hasCards(), indexOfMemberUid(), findByMemberUid() and removeByMemberUid() on DataBean. On Content they are parsedAge(), imageCount() and imageAt(int). None of them has a matching field, and none of them changes how Gson-style field mapping sees the class.

For the deck, cardCount() returns 0 when content is null and the list size otherwise. hasCards() is true when that count is above 0. indexOfMemberUid returns -1 when the uid is null or content is null. Otherwise it walks the list and returns the first index whose entry is non-null and whose memberUid equals the argument. I skip null entries so that a sparse list from the server does not throw. findByMemberUid and removeByMemberUid both build on that index, so they cannot disagree about which entry counts as the match. When the index is -1, they return null and leave the list alone. Otherwise find returns content.get(index), and remove returns content.remove(index). Removal is the only helper that changes anything, and the comments say so.

An example: content holds A with memberUid "u1" and B with "u2". Under the present code, a caller that wants to drop B writes its own loop. With the new code, removeByMemberUid("u2") returns B and leaves a list of just A, and cardCount() then gives 1. removeByMemberUid("u9") returns null and both entries stay. When content was never set, cardCount() is 0 and hasCards() is false. Today the same null list would throw on getContent().size().

For age, parsedAge() returns -1 when age is null. Otherwise it trims the string and returns -1 if nothing is left. It then tries Integer.parseInt. A NumberFormatException gives -1, and a negative parsed value also gives -1, so -1 stays an unambiguous "no usable age". With age " 27 " the result is 27. With "n/a", with "", or with "-3" the result is -1. The adapter still writes data.age into the text view unchanged, so nothing on screen moves. Only code that needs a number, such as filtering or sorting by age, gains something.

I considered making age an int field like the one in UserInfoObject. That would change how the JSON is read. The comment shows that this endpoint sends age as a string, and changing it could fail to parse the response. A derived method keeps the field and its getter exactly as they are.

For pictures, imageCount() returns 0 when imgs is null and the list size otherwise. That is the same value the swipe listener computes inline. imageAt(index) returns imgs.get(index) only when imgs is non-null and the index lies from 0 up to but not including the size. In every other case it falls back to photo, so a card always has something to load. With imgs holding "a" and "b" and photo "p", imageAt(1) gives "b". imageAt(2) gives "p", where data.imgs[2] today throws an index error. imageAt(-1) also gives "p". If photo is null too, the result is null, and the adapter's Glide call already has an error placeholder for that case.

I thought about building a merged gallery with photo first and then imgs without duplicates. The existing comment only says imgs is kept apart from photo. It does not say whether photo also appears in it. The adapter's indices also count into imgs directly, so a merged list would shift every index and quietly change what image N means. Keeping imageAt indexed exactly like imgs and using photo only as the fallback matches the current index semantics.

Several comments change to stay true. The file header gains a sentence that names the deck and picture helpers and says that only removal edits the list. The DataBean comment keeps its null warning for direct iteration and notes that the helpers treat a null list as empty. The Content comment about age now points to parsedAge(). The imgs comment now says that imageCount and imageAt do the null and range checks, with photo as the fallback. No import is needed, since everything uses ArrayList methods, String.trim, isEmpty and Integer.parseInt.

Tests should pin several behaviours. cardCount and hasCards should be checked on a null list, an empty list and a two-entry list. indexOfMemberUid should return the first of two entries that share a uid, and should return -1 for a null uid and for a list holding a null entry with no match. removeByMemberUid should return the removed entry, shrink the list, and leave the list unchanged on a miss. parsedAge should be tested with " 27 ", "27", "", null, "abc" and "-3". imageAt should be tested at 0, at the last index, at the size, at -1, with imgs null, and with both imgs and photo null.

@@ -3,6 +3,9 @@
  * directly, with no page wrapper between them. Each Content carries profile text as strings, two
  * int values and a list of image strings. All fields are public and can also be reached through
  * plain getters and setters, which store whatever they are given, null included.
+ * Besides the accessors, DataBean offers card-deck helpers (count, lookup and removal by member
+ * uid) and Content offers a numeric age and bounded picture access. These read the fields as they
+ * stand and never change them, except removal, which edits the content list.
  */
 package com.lanrebex.umeapp.business.bean;
 
@@ -13,7 +16,8 @@
 public class MatchsetListObject extends ApiResponse<MatchsetListObject.DataBean> {
     /**
      * Type argument of ApiResponse here. content stays null until set, so check for a null list as
-     * well as an empty one before iterating.
+     * well as an empty one before iterating it directly. The deck helpers below treat a null list
+     * as an empty one.
      */
     public static class DataBean {
         public ArrayList<Content> content;
@@ -26,9 +30,51 @@
             this.content = content;
         }
 
+        /** Number of cards in the list; 0 when content is null. */
+        public int cardCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /** True when there is at least one card to show. */
+        public boolean hasCards() {
+            return cardCount() > 0;
+        }
+
         /**
-         * One member entry. Unlike UserInfoObject, age is a String here, so it must be parsed
-         * before it can be used as a number.
+         * Position of the first non-null entry whose memberUid equals the given uid, or -1 when the
+         * uid is null, content is null or no entry matches.
+         */
+        public int indexOfMemberUid(String memberUid) {
+            if (memberUid == null || content == null) {
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++) {
+                Content item = content.get(i);
+                if (item != null && memberUid.equals(item.memberUid)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** First entry with the given memberUid, or null when there is none. */
+        public Content findByMemberUid(String memberUid) {
+            int index = indexOfMemberUid(memberUid);
+            return index < 0 ? null : content.get(index);
+        }
+
+        /**
+         * Removes the first entry with the given memberUid and returns it. Returns null and leaves
+         * the list untouched when no entry matches.
+         */
+        public Content removeByMemberUid(String memberUid) {
+            int index = indexOfMemberUid(memberUid);
+            return index < 0 ? null : content.remove(index);
+        }
+
+        /**
+         * One member entry. Unlike UserInfoObject, age is a String here; parsedAge() gives it as a
+         * number, or -1 when it is missing or not a usable number.
          */
         public static class Content {
             public String memberUid;
@@ -44,7 +90,8 @@
             public int vip;
             public int type;
             /**
-             * Image list kept apart from photo; it is null until set, so check it before indexing.
+             * Image list kept apart from photo; it is null until set, so check it before indexing
+             * it directly. imageCount() and imageAt(int) do that check and fall back to photo.
              */
             public ArrayList<String> imgs;
 
@@ -127,6 +174,42 @@
             public void setImgs(ArrayList<String> imgs) {
                 this.imgs = imgs;
             }
+
+            /**
+             * age read as a whole number of years, ignoring surrounding blanks. Returns -1 when age
+             * is null, blank, not a whole number or negative.
+             */
+            public int parsedAge() {
+                if (age == null) {
+                    return -1;
+                }
+                String trimmed = age.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /** Number of entries in imgs; 0 when imgs is null. */
+            public int imageCount() {
+                return imgs == null ? 0 : imgs.size();
+            }
+
+            /**
+             * Entry of imgs at the given position, or photo when imgs is null or the position is out
+             * of range, so a card always has something to show.
+             */
+            public String imageAt(int index) {
+                if (imgs == null || index < 0 || index >= imgs.size()) {
+                    return photo;
+                }
+                return imgs.get(index);
+            }
         }
     }
 }
